The helper that collects the texts of a view tree returns every TextView's text, including views that are INVISIBLE or GONE and everything beneath them. Its comment says the texts come "in the order they are drawn", but hidden views are not drawn at all. A test that wants to check what the user actually sees on screen gets hidden error messages or placeholder labels mixed in, and cannot tell them apart. I want a way to collect only the texts that are on screen. The existing all-texts behaviour must stay exactly as it is for current callers.

Today `texts(View)` walks the tree depth-first. It adds a TextView's text, then recurses into a ViewGroup's children in index order, merging each child's list with `addAll`. Nothing in that walk looks at visibility. A view set to GONE contributes its text, and so does every child of a GONE layout, exactly as if they were showing. The method comment promises the order in which texts are drawn, and for hidden views that claim is misleading.

Both the start-up code and the detection tests call `Host.bringUpFileDownloader()`. The start-up code also iterates `Host.texts(window)` to print what a window holds. Those callers rely on the present result, hidden texts included, so I won't change `texts(View)`. I'll add a second public entry point that returns only the texts on screen, and leave the existing one untouched in what it returns.

One option is to add a filter inside the current recursive `texts` and pass a flag through a new overload. Another is to build a second recursive method that copies the walk. Copying would mean the two walks could drift apart, for example in the depth-first order or in how a Button's label is treated. So I'll move the walk into one private method, `collect(View, boolean shownOnly, List<String>)`. It appends to a shared list instead of building a list per node and merging it. Both public methods create the list and hand it to `collect`, and only the flag differs. With the flag false the walk does exactly what the old body did, in the same order, so `texts` keeps its output.

In `collect`, when `shownOnly` holds and the view's visibility is not `View.VISIBLE`, the method returns at once. INVISIBLE and GONE are treated alike, because neither draws anything. Returning before the TextView check and before the child loop skips the view and its whole subtree. That matches Android, where a hidden parent hides its children whatever their own visibility says.

There is one case the recursion alone does not cover: the view passed in may hang below a hidden ancestor. A test might hand over a panel it found inside a layout that is currently GONE. Checking only from the root downward would report that panel's texts as shown. So before collecting, the shown-only method walks up `getParent()` while the parent is a `View`. If any ancestor is not VISIBLE, it returns the empty list. The loop stops at the first parent that is not a `View`, which is probably the view root on an attached window, or null on a detached tree. Either way the walk ends without a cast failure. This needs `android.view.ViewParent`, which the file does not import yet.

I considered `View.isShown()`, which checks the view and its ancestors. But it returns false when the top of the hierarchy has no parent, which is the normal state of a tree that was inflated but never attached to a window in Robolectric. Tests often work on such trees, so `isShown()` would hide everything there. Checking each `getVisibility()` directly depends only on the flags the test or the activity set, and that is what I want to assert against.

Here is an example. Take a LinearLayout holding a TextView "Model" and a second TextView "Error" set to GONE. Today `texts` gives ["Model", "Error"], and after the change it still gives ["Model", "Error"]. The new shown-only method gives ["Model"]. If the LinearLayout itself is GONE, `texts` still gives ["Model", "Error"], while the shown-only method gives an empty list. The same holds when a Button sits inside the layout: its label counts as a TextView's text. It appears in both results when visible and only in `texts` when hidden.

The order among shown texts is the same depth-first, index order as before, just with hidden branches left out. I don't try to account for elevation, z-order or views that are scrolled or clipped off screen. "On screen" here means visibility flags only, and the javadoc says so plainly. A view that is VISIBLE but has zero size still counts, and I'm leaving that alone to keep the option small and predictable.

Several comments need to change so they stay true. The file header says the class collects the texts of a view tree in drawing order. It will now say it collects either all of them or only those on screen. The javadoc on `texts` will note that hidden views are included, since that is now the distinguishing point. The existing comments about a Button being a TextView and about children following their parent in index order move into `collect` unchanged, because they still describe the walk.

Nothing else in the file is affected. `bringUpFileDownloader` and `runUntil` are separate concerns and stay as they are. The `return texts;` at the end of the old method goes away, because `collect` returns nothing and each public method returns its own list.

A test should pin down four things. First, `texts` on a tree with a GONE child still returns that child's text, so current callers are unaffected. Second, the shown-only method leaves out both an INVISIBLE and a GONE TextView. Third, it leaves out every text under a hidden ViewGroup even when the children themselves are VISIBLE. Fourth, called on a VISIBLE subtree whose parent is GONE, it returns an empty list. A last case should check that order is kept, with three visible TextViews in a layout coming back in index order from both methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies device behaviour that Robolectric lacks, for the tests and the start. It wires
  * FileDownloader's service up in the same process, runs the main looper against real time until a
- * condition holds, and collects the texts of a view tree in drawing order.
+ * condition holds, and collects the texts of a view tree in drawing order, either all of them or
+ * only those that are on screen.
  */
 package com.elmetra.deviceinfo;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -84,10 +86,40 @@
     }
 
     /**
-     * The texts of every TextView in the tree, in the order they are drawn.
+     * The texts of every TextView in the tree, in the order they are drawn, including those of
+     * views that are INVISIBLE or GONE.
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, false, texts);
+        return texts;
+    }
+
+    /**
+     * The texts of the TextViews in the tree that are on screen, in the order they are drawn. A
+     * view counts as on screen when it and every view above it, up to the top of its hierarchy,
+     * are VISIBLE; a view that is INVISIBLE or GONE hides its whole subtree.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // The tree may hang below a hidden view, which then hides the whole of it.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return texts;
+            }
+        }
+        collect(view, true, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts of the tree to the list, depth-first. When shownOnly holds, a view that is
+     * not VISIBLE is passed over together with its children.
+     */
+    private static void collect(View view, boolean shownOnly, List<String> texts) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             // A Button is a TextView, so its label is included too.
             texts.add(((TextView) view).getText().toString());
@@ -95,9 +127,8 @@
         if (view instanceof ViewGroup) {
             // Children follow their parent in index order, in a depth-first walk.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, texts);
             }
         }
-        return texts;
     }
 }
